When a guide menu opens a form, its parameters come from a JSON object, but only quoted values survive the trip onto the form's show parameter. A number or true/false written without quotes is read as empty text. An unquoted status, or one value that cannot be parsed, also ends the copying, so the remaining parameters are silently lost. In the other direction, a quoted isAIVoiceRequest breaks opening the form. Quoted and unquoted values should mean the same, a nested object should reach a map field intact, and one bad value should cost only its own field.

The weak spot is the step that copies menu parameters onto a FormShowParameter by reflection. exeClass goes over the declared fields of the class, looks for a map key with the same name ignoring case, and converts the value according to the field's type name. The conversion goes through a local text called paramValue. That text starts as "" and is filled in only two cases: the value is a LinkedHashMap, read as a multilingual text, or it is a String.

JSON has more than those two kinds of value. An unquoted 5 arrives as a Number and an unquoted true as a Boolean, and neither instanceof test accepts them, so paramValue stays "". What follows depends on the field. A String or Object field is set to an empty text. An int field reaches Integer.valueOf(""), which throws NumberFormatException. A boolean field probably ends up false, since Boolean.valueOf("") is false, which is the worst result of all: the menu asks for true and nothing is logged.

The status key has a stricter version of the same problem. It casts the value to String before parsing, so "status": "0" becomes an OperationStatus while "status": 0 throws ClassCastException. Nobody writing a menu definition would guess that the quotes matter there.

The second half of the problem is how far a failure reaches. exeClass lets everything propagate, and the single catch in setParameterValue sits outside the whole walk. The comment there says so plainly: an error ends the copy and later fields keep their defaults. Since superclass fields are handled after those of the subclass, one bad value on the concrete class also discards every inherited field. Which parameters survive then depends on the order in which the fields are visited, and that cannot be seen from the menu definition.

openMenuPage has the mirror image. It reads isAIVoiceRequest with a cast to Boolean, so an unquoted true works and a quoted "true" throws ClassCastException before showForm is reached. If I settle the rule for the reflective copy only, this flag would still demand the opposite spelling, so it belongs to the same piece of work. Passing the value through String.valueOf and Boolean.parseBoolean accepts both forms. A missing flag becomes the text "null", which parses to false, so the full-screen branch is still skipped when nothing is given.

The rule I want is simple: an unquoted scalar behaves exactly like its quoted form. A small helper, toParamText, gives the text of a value. It keeps the multilingual reading of a LinkedHashMap, returns strings unchanged, and uses toString for Number and Boolean. Everything downstream already parses text, so the type branches can stay as they are, and every quoted value in existing menus converts as it does today.

I considered passing typed values straight to the fields, for instance handing an Integer to an Object field. That would give such a field a different runtime type depending on the quotes, while today it only ever receives text. Code reading the field may well rely on a String, so I prefer one representation. It also avoids a table of numeric widenings, such as an Integer from the JSON parser going into a Long field; parsing "12" as a Long handles that without any special case.

A nested object needs its own treatment when the target is a Map<String, Object> field. At present any LinkedHashMap is taken for a multilingual text, so {"a": 1} meant as a map is run through LocaleString and its content is lost. The new check comes before the text conversion and applies only if the field's type name ends with that map signature, so captions given per language are still reduced to the current locale. I store a LinkedHashMap copy rather than the nested object itself, because the menu parameter map probably goes on to serve as the form's custom parameters and the two should not share one mutable object.

For the failures, I split the work on one field out of exeClass into setFieldValue, with a try around it. exeClass then only walks the fields and moves on to the superclass. A value that cannot be converted is logged with the field name, followed by the exception, and the walk goes on. I keep the catch in setParameterValue as well: getDeclaredFields and the recursion still run outside the new try, and a problem there should remain logged rather than thrown, as it is now. The checked exceptions on exeClass have no purpose any more, and the IOException import goes with them.

Take a menu parameter of {"status": 0, "caption": "Report"}, and suppose the status field is visited before the caption field. Under the present lines the cast of the Integer 0 throws, the outer catch logs it, and the reflective copy never reaches the caption. Under the new lines toParamText gives "0", OperationStatus.forValue(0) is stored, and the caption field gets "Report". Writing "status": "0" gives the same result both before and after.

Take next an int field that the menu sets to 5 without quotes. Today paramValue is "" and Integer.valueOf throws; afterwards it is "5" and the field holds 5. With "abc" instead, the conversion still fails, but only that field keeps its default. The value 1.5 for an int field is treated the same way: the text "1.5" is not an integer, and I would rather log it than truncate it quietly.

Some inputs deliberately stay as they are. A JSON null or an array still becomes "", because neither has an obvious text form, and a Java-style "[a, b]" in a String field would be worse than an empty one. For a numeric field this means a logged failure and the default value. The first matching key still decides when two keys differ only in case.

There is one visible consequence to accept. A menu that contains a bad parameter today opens with the later fields at their defaults; afterwards those later parameters take effect. Likewise, an unquoted number that used to blank a text field now shows up there. Both are what the menu definition asks for, but they are worth knowing when looking at existing menus. Other plug-ins call isFromGuide, getUserSelectOrg and refreshBillByUserSelect4List from this class, and none of those signatures or results is involved.

A test should open a menu form, or call the private copy by reflection, with pairs of definitions that differ only in quoting, and expect equal show parameters for int, boolean, String and status fields. It should also place an unparsable number ahead of a valid inherited field and check that the inherited one is filled. Two further cases matter: a nested object reaching a map field with its entries intact, and a per-language caption still arriving as a single text. For openMenuPage, both true and "true" for isAIVoiceRequest should put isFullScreen into the open style, and an absent flag should not.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -291,9 +290,11 @@
 			// menuname is read with toString, so it must be present in the map.
 			fsp.setCaption(map.get("menuname").toString());
 
-			Boolean isAIVoiceRequest = (Boolean) customMap.get("isAIVoiceRequest");
+			// The flag may be written as true or "true" in the menu definition; a missing flag
+			// counts as false.
+			boolean isAIVoiceRequest = Boolean.parseBoolean(String.valueOf(customMap.get("isAIVoiceRequest")));
 			// 对标AI语音相关的请求，单独处理，便于全屏操作
-			if(isAIVoiceRequest != null && isAIVoiceRequest) {
+			if(isAIVoiceRequest) {
 				// The open style's existing custom parameters are kept and only "isFullScreen" is
 				// added.
 				Map<String, String> openStyleCustParam = fsp.getOpenStyle().getCustParam() != null ? fsp.getOpenStyle().getCustParam() : new HashMap<>();
@@ -366,8 +367,8 @@
      * @param params 表单参数信息
      */
     private static void setParameterValue(FormShowParameter showParameter,Map<String, Object> params) {
-        // Any reflection or parse error is logged and ends the copy, so fields later in the walk
-        // keep their defaults.
+        // A value that cannot be applied is logged by setFieldValue and costs only its own field;
+        // the catch here is left for failures of the class walk itself.
         if(params != null) {
             Class<?> clazz = showParameter.getClass();
             //处理父类可能存在的字段,便利父类处理
@@ -380,26 +381,39 @@
     }
     
     /**
-     * Recursively walks the class and each superclass up to Object, matching declared field names
-     * to map keys case-insensitively and converting the value by the field's type name.
+     * Recursively walks the class and each superclass up to Object and hands every declared field
+     * to setFieldValue.
      */
-    private static void exeClass(FormShowParameter showParameter,Map<String, Object> params,Class<?> clazz ) 
-    		throws IllegalArgumentException, IllegalAccessException, IOException {
+    private static void exeClass(FormShowParameter showParameter,Map<String, Object> params,Class<?> clazz ) {
     	// Object ends the recursion; its fields are never touched.
     	if(clazz == Object.class) return ;
     	Field[] fields = clazz.getDeclaredFields();
 		for(Field field : fields){
+			setFieldValue(showParameter,params,clazz,field);
+		}
+		// Superclass fields are processed after the subclass, so a field declared in both is set
+		// on each level.
+		Class<?> clazzs = clazz.getSuperclass();
+		exeClass(showParameter,params,clazzs);
+    }
+
+    /**
+     * Fills one field from the map key of the same name, compared case-insensitively, converting
+     * the value by the field's type name. A value that cannot be converted or set is logged and the
+     * field is left as it was, so the other parameters still take effect.
+     */
+    private static void setFieldValue(FormShowParameter showParameter,Map<String, Object> params,Class<?> clazz,Field field) {
+		try {
 			// Private fields are made writable so fields without setters can be filled too.
 			ReflectionUtils.makeAccessible(field);
 			String paramName = field.getName();
 			String type = field.getGenericType().getTypeName();
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 			   String pName = entry.getKey();
-			   // "status" holds a number as text, e.g. "0", which is parsed and turned into an
-			   // OperationStatus.
+			   // "status" holds a number, quoted or not, e.g. "0" or 0, which is parsed and turned
+			   // into an OperationStatus.
 			   if(pName.equalsIgnoreCase("status")&&paramName.equalsIgnoreCase(pName)) {
-					 String paramValue = (String) entry.getValue();
-					 int value = Integer.parseInt(paramValue);
+					 int value = Integer.parseInt(toParamText(entry.getValue()));
 					 field.set(showParameter, OperationStatus.forValue(value));
 					 break;
 			   }
@@ -415,17 +429,13 @@
 			   if (!paramName.equalsIgnoreCase(pName)) {
 					continue;
 				}
-				String paramValue = "";
-				// A map value is read as a multilingual text and reduced to its current-locale
-				// value; other non-String values become an empty string.
-				if(entry.getValue() instanceof LinkedHashMap) {
-					LinkedHashMap paramLinkedHashMap = (LinkedHashMap)entry.getValue();
-					LocaleString captionName = LocaleString.fromMap(paramLinkedHashMap);
-					String captionLocalName = captionName.getLocaleValue();
-					paramValue = captionLocalName;
-				}else if(entry.getValue() instanceof String) {
-					paramValue = (String) entry.getValue();
+				// A nested JSON object meant for a map field is taken as it is, not as a
+				// multilingual text; the copy keeps the field apart from the menu parameters.
+				if(entry.getValue() instanceof Map && type.endsWith("Map<java.lang.String, java.lang.Object>")) {
+					field.set(showParameter, new LinkedHashMap<>((Map<String, Object>) entry.getValue()));
+					break;
 				}
+				String paramValue = toParamText(entry.getValue());
 				// Types are picked by the suffix of the generic type name, e.g. a field of type
 				// java.lang.Boolean with value "true" takes the boolean branch and gets
 				// Boolean.TRUE.
@@ -445,7 +455,7 @@
 					break;
 				}else if(type.endsWith("int") || type.endsWith("Integer")) {
 					// Numeric branches parse the text as-is, so an empty or non-numeric value
-					// throws and stops the walk through setParameterValue's catch.
+					// throws; the catch below logs it and only this field keeps its default.
 					field.set(showParameter, Integer.valueOf(paramValue));
 					break;
 				}else if (type.endsWith("double") || type.endsWith("Double")){
@@ -474,11 +484,28 @@
 					break;
 				}
 			}
-		}
-		// Superclass fields are processed after the subclass, so a field declared in both is set
-		// on each level.
-		Class<?> clazzs = clazz.getSuperclass();
-		exeClass(showParameter,params,clazzs);
+		} catch (Exception e) {
+			LOGGER.error("GuidePageUtils----setFieldValue----parameter is not applied to field " + field.getName());
+			LOGGER.error(e);
+		}
+    }
+
+    /**
+     * Gives the text form of a menu parameter value, so that an unquoted JSON number or boolean is
+     * converted exactly like its quoted form.
+     */
+    private static String toParamText(Object value) {
+    	// A map value is read as a multilingual text and reduced to its current-locale value.
+    	if(value instanceof LinkedHashMap) {
+    		LinkedHashMap paramLinkedHashMap = (LinkedHashMap) value;
+    		LocaleString captionName = LocaleString.fromMap(paramLinkedHashMap);
+    		return captionName.getLocaleValue();
+    	}
+    	if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+    		return value.toString();
+    	}
+    	// JSON null and arrays have no text form and become an empty string.
+    	return "";
     }
     
     /**
